The draggable edge button confuses taps with drags and can get stuck. A tap with a pixel or two of finger jitter is treated as a drag and never clicks, while a real drag that pauses against an edge can be taken for a click. If the system cancels the touch mid-drag, the button stays pressed and stranded away from the edge. Grabbing it while it glides makes it fight the finger.

Small jitter should still click, a real drag should never click or long-press, a cancelled touch should dock the button at the nearer edge, and touching a gliding button should stop it.

The trouble starts with how a move event decides what the gesture is. Each one sets dragging afresh: true whenever the parent has a size, then back to false if the finger has not moved since the previous event. So dragging really means "this particular event moved", yet canSnap reads it as "this gesture is a drag", and the return line uses canSnap to choose whether the event goes on to super.onTouchEvent, where clicks and long presses are handled. One flag answers two different questions and gets both wrong at the margins.

Take a parent 1080 wide and a button 150 wide resting at x = 930. A finger lands at (1000, 800) and the next event is at (1002, 801). Today dx is 2 and dy is 1, the root truncates to 2, that is not zero, so dragging stays true. The button is clamped back to 930 and drops by one pixel, canSnap is false, and the event is kept from the superclass. If the finger lifts right after that, the click is lost. With a scaled touch slop of 24, a distance of 2 does not start a drag, the button does not move, canSnap stays true, and the gesture continues to the superclass as an ordinary tap.

The opposite mistake needs a pause. Suppose the same button is dragged left until it is clamped at x = 0, and one more move event arrives with the finger at the same coordinates. Both deltas are zero, dragging falls back to false, x equals 0f, and canSnap is suddenly true. A release at that moment can be handed to the superclass and counted as a click, although the user has just moved the button across the screen. Once dragging is set and stays set, that still event changes nothing: the position is written again with zero deltas and canSnap remains false.

So the flag has to latch. It becomes true when the finger has travelled further than the platform's touch slop and stays true for the rest of the gesture; the press branch already resets it to false. I take the slop from ViewConfiguration rather than picking a pixel number, since it scales with density and matches what users expect from other views. I need no separate record of the press point either. The press stores lastTouchX and lastTouchY, and if moves only update them while dragging, the deltas before the drag are measured from the press itself. Many one-pixel steps therefore add up correctly instead of being compared one at a time.

One consequence is that the first dragging event applies the whole distance from the press, so the button jumps by slightly more than the slop and then follows the finger. I could rebase the last point at the threshold to avoid that, but the finger would then sit off the spot it grabbed for the rest of the drag. Catching up once seems the better trade for a small floating button.

A press on a docked button goes to the superclass, which may schedule a long press. Once the drag starts, the superclass sees no more of the gesture, so that pending callback can fire in the middle of a drag if the view accepts long clicks. Calling cancelLongPress at the moment the drag latches closes that off, and it has to happen only once per gesture.

Cancellation is missing altogether: the when covers press, release and move, and nothing handles action 3. A system navigation gesture can take over a touch that starts near the screen edge, which is exactly where this button lives. Today a button at x = 400 stays at 400 and keeps its pressed state. I add a branch that clears the pressed state and docks the button unless canSnap already holds; in that case the superclass receives the cancel and tidies up itself. The side is chosen from the button's own centre, because the coordinates on a cancelled event are not something I want to rely on. At x = 400 and width 150 the centre is 475, below 540, so it docks left.

The glide is the last source of confusion. Both snap animations run for 500 milliseconds and nothing stops them when a finger lands. A button released at 600 and gliding to 930 keeps having its position written by the animator while move events write it too. The rightward glide belongs to the view's property animator, but the leftward one is a local ObjectAnimator that no later event can reach, so I keep a reference to it. One helper cancels both, called on press and again at the start of snapToEdge so two glides cannot overlap. Cancelling the property animator also stops any other animation someone started through animate() on this view, which I accept for a button that is being grabbed.

The drag bounds stay the same: below zero gives zero, beyond the parent's size less the button's own gives that limit, anything else passes through. Both axes now share one small function. I avoid coerceIn because it throws when the upper limit is below the lower one, which happens if the parent is smaller than the button; the present ordering copes with that.

The view is used from the main screen's binding as a customer service button, so its type, its constructors and its public members have to keep their shape. The new field for the animator, the slop and the helpers are private. What its owner will notice is purely behavioural: clicks arrive more reliably, and they no longer follow a drag.

A test should pin down four gestures on a docked button in a sized parent: a press and release with jitter inside the slop yields one click and no movement; a drag to the far edge followed by a still move event and a release yields no click; a cancel mid-drag leaves it unpressed and heading for the edge nearer its centre; and a press during a rightward glide leaves x unchanged while the finger rests. It is also worth checking that a distance exactly equal to the slop does not start a drag, because the comparison is strict.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -19,6 +20,8 @@
     var lastTouchY: Int = 0
     var parentWidth: Int = 0
     var parentHeight: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var snapAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -30,7 +33,22 @@
         return !dragging && (x == 0f || x == (parentWidth - width).toFloat())
     }
 
+    private fun stopSnapping() {
+        this.animate().cancel()
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun clampPosition(position: Float, limit: Int): Float {
+        return when {
+            position < 0f -> 0f
+            position > limit -> limit.toFloat()
+            else -> position
+        }
+    }
+
     fun snapToEdge(x: Int) {
+        stopSnapping()
         if (x >= parentWidth / 2) {
             this.animate().setInterpolator(DecelerateInterpolator())
                 .setDuration(500).xBy((parentWidth - this.width - this.x)).start()
@@ -42,6 +60,7 @@
             )
             animator.interpolator = DecelerateInterpolator()
             animator.setDuration(500)
+            snapAnimator = animator
             animator.start()
         }
     }
@@ -50,9 +69,10 @@
         if (motionEvent != null) {
             val x = motionEvent.rawX.toInt()
             val y = motionEvent.rawY.toInt()
-            // 0 = down, 1 = up, 2 = move
+            // 0 = down, 1 = up, 2 = move, 3 = cancel
             when (motionEvent.action and 255) {
                 0 -> {
+                    stopSnapping()
                     isPressed = true
                     dragging = false
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -73,34 +93,29 @@
                 }
 
                 2 -> {
-                    dragging = parentHeight > 0.2f && parentWidth > 0.2f
+                    // until the drag begins, lastTouchX and lastTouchY hold the down point
+                    val dx = x - lastTouchX
+                    val dy = y - lastTouchY
+                    val distance = sqrt((dx * dx + (dy * dy)).toDouble())
+                    val hasRoom = parentHeight > 0.2f && parentWidth > 0.2f
+                    if (!dragging && hasRoom && distance > touchSlop) {
+                        // stays set until the next down, even if the finger pauses
+                        dragging = true
+                        cancelLongPress()
+                    }
                     if (dragging) {
-                        val dx = x - lastTouchX
-                        val dy = y - lastTouchY
-                        val sqrt = sqrt((dx * dx + (dy * dy)).toDouble()).toInt()
-                        if (sqrt == 0) {
-                            dragging = false
-                        }
-                        if (dragging) {
-                            val x2 = this.x + dx
-                            val y2 = this.y + dy
-                            val f = if (x2 < 0f) {
-                                0f
-                            } else if (x2 > (parentWidth - width).toFloat()) {
-                                (parentWidth - width).toFloat()
-                            } else {
-                                x2
-                            }
-                            val f2 = if (!(y2 < 0f)) {
-                                if ((y2 + height) > parentHeight) (parentHeight - height).toFloat() else y2
-                            } else {
-                                0f
-                            }
-                            this.x = f
-                            this.y = f2
-                            lastTouchX = x
-                            lastTouchY = y
-                        }
+                        this.x = clampPosition(this.x + dx, parentWidth - width)
+                        this.y = clampPosition(this.y + dy, parentHeight - height)
+                        lastTouchX = x
+                        lastTouchY = y
+                    }
+                }
+
+                3 -> {
+                    if (!canSnap()) {
+                        isPressed = false
+                        // go by the button's centre, not by the cancelled event's position
+                        snapToEdge((this.x + width / 2f).toInt())
                     }
                 }
             }
